When the request body for a subscription action cannot be built, the app still sends the request, only without a body. A cancellation, payment change or slot update then reaches the server with no owner and no domain, and the caller is told whatever the server makes of that instead of the real cause. Such a call should not be sent at all: the caller should receive the body-building error through the result it already subscribes to. This should hold for every action here, free shared activation included. Requests that can be built must stay exactly as they are.

Each action here follows one shape: it works out a URL, opens a try block, fills a JSONObject and posts it. If JSONException is thrown on the way, the catch block calls post(url, null). So the failure is neither reported nor kept. The exception is dropped, and a request goes out with nothing in it, even though the class comment promises that every body carries the owner's user_id and the active domain_id.

That fallback is worst where the URL alone already says a lot. For a cancellation the path holds the subscription id and ends in /cancel; for a slot it holds the slot id and the action word. With the body gone, what is left still reads as a complete instruction. The server probably rejects it, but the client should not lean on that, and if it does reject it the user sees a server error that has nothing to do with the cause.

I should be fair about how often this happens. The names passed to put are string literals, and on Android put throws for a null name or a number that is not finite. With the strings and ints passed here the branch is close to unreachable today. That is a reason to keep the remedy modest, but not to keep the fallback: it is the only statement in the code of what happens on failure, it is wrong, and every new action copied from these inherits it.

The smallest remedy would be to replace post(url, null) with Single.error(e) in each catch block. It would work, but it leaves the same decision repeated in every method, which is how the wrong one spread in the first place. Six of the actions start from the same owner body and differ only in one or two values, so I prefer to make the decision once for those six.

Letting the JSONException escape is not an option, because the public methods declare no checked exception and the interactors hand the result straight to onMain. Wrapping it in an unchecked exception would compile, yet it would be thrown at the call, before there is a Single to subscribe to, and would miss whatever error handling the subscribers have. The return type already has a channel for failure, so the error belongs there.

I therefore give the six owner actions a small private body type, OwnerBody. Its constructor puts user_id and then domain_id, and its with method puts a further value and returns the same object. When put throws, with keeps the exception and carries on, so callers need no try block. Only the first failure is kept, since that is the cause worth reporting and a later one would only hide it.

The decision to send then sits in one place, an overload of post that takes an OwnerBody. If a failure was recorded, it returns Single.error with that exception and never reaches the sending method. Otherwise it passes the plain JSONObject to the existing post, which still calls sendAuthenticatedPostRequest. No call passes a bare null to post any more, so the two overloads cannot be ambiguous.

Free shared activation is the exception. Its body does not begin with a top-level user_id; the owner sits inside a nested subscriber object, and domain_id comes last. Forcing that into OwnerBody would either change the body or require support for nested bodies and their failures, all for one method. I leave it building its own JSONObject in a try block and only make its catch return Single.error(e). The outcome is the same for the caller, and its field order does not move.

Three of the actions also turn a list of user ids into a JSONArray with an identical loop. Chained calls read badly with that loop in the middle, so it moves into a usersJson helper that keeps the loop as it stands. I considered the JSONArray constructor that takes a collection, but it accepts a null list and gives an empty array, whereas the loop fails on null. For slots an empty list means leaving them unassigned, so quietly turning a mistake into that request would be a poor trade.

Take cancelSubscription with subscription "s1" and model type 2, for a user whose id is "u7" in domain "d3". The present code posts a body with user_id "u7", domain_id "d3" and model_type 2, in that order, to the path ending in s1/cancel. Afterwards the constructor puts the first two and with puts the third, so URL, values and order are the same. Now suppose one of those puts throws. Today the same URL is posted with null; afterwards nothing is posted, and the subscriber receives that JSONException.

The optional values need the same care. The interactor for managing users unassigns a slot by passing null as the slot's new user. The TextUtils.isEmpty check stays in front of slot_user_id, so that body still holds only user_id and domain_id. The card_id of a payment change is treated alike: an empty card id is left out, and payment_method_type is still put before it. Removing one user still sends a users array with that single id.

One neighbouring behaviour I leave alone on purpose. Putting a null value into a JSONObject does not throw, it just leaves the name out, so a missing domain id produces a body without domain_id both now and afterwards. That may be legitimate for some set-ups, and I would have to check before turning it into an error. The value parameter of with is an Object, so numbers and strings reach put with the same meaning as before and no value is converted.

No public signature changes, so the interactors compile as they are. What a caller can notice is limited to the failure case: an error in the Single in place of a server answer to an empty request. I expect the subscribers already handle errors there, since a network failure probably arrives the same way. The class comment gains a sentence saying that a body which cannot be built is never sent, because that is now part of what the class promises.

Tests should mainly pin the bodies, since that is what a rewrite like this could disturb. For each action I would compare the URL and the JSON passed to sendAuthenticatedPostRequest with the expected ones, including an empty list for slots, an empty card id, and unassigning with a null user. The failure path is harder to provoke with literal names, so a test needs a JSONObject that throws from put. It should assert that the Single ends with that exception and that the sending method is never called.

@@ -23,6 +23,7 @@
  * managing its users and slots. Every call goes to the subscription manager under
  * /subscriber/subscriptions/{id}, as the subscribe and fetch calls do, and every body carries the
  * owner's user_id and the active domain_id. The server answers with the updated subscription.
+ * A call whose body cannot be built is never sent; the returned Single fails instead.
  */
 public class SubscriptionActionsApiAccess extends SubscriptionApiAccess {
 
@@ -30,53 +31,63 @@
         return RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions/" + subscriptionId;
     }
 
-    private static JSONObject ownerBody() throws JSONException {
-        JSONObject requestBody = new JSONObject();
-        requestBody.put("user_id", S.prefs.getUserProfile().getId());
-        requestBody.put("domain_id", DomainManager.getActiveDomainId());
-        return requestBody;
+    /**
+     * The body of a call on an existing subscription, starting with the owner and the active domain.
+     * It keeps the first failure to add a value, so that post can refuse to send it.
+     */
+    private static class OwnerBody {
+        private final JSONObject json = new JSONObject();
+        private JSONException failure;
+
+        OwnerBody() {
+            with("user_id", S.prefs.getUserProfile().getId());
+            with("domain_id", DomainManager.getActiveDomainId());
+        }
+
+        OwnerBody with(String name, Object value) {
+            try {
+                json.put(name, value);
+            } catch (JSONException e) {
+                if (failure == null)
+                    failure = e;
+            }
+            return this;
+        }
+    }
+
+    private static JSONArray usersJson(ArrayList<String> userIds) {
+        JSONArray usersJson = new JSONArray();
+        for (int i = 0; i < userIds.size(); i++)
+            usersJson.put(userIds.get(i));
+        return usersJson;
     }
 
     private Single<ApiResponse> post(String url, JSONObject requestBody) {
         return sendAuthenticatedPostRequest(url, requestBody);
     }
 
+    private Single<ApiResponse> post(String url, OwnerBody requestBody) {
+        if (requestBody.failure != null)
+            return Single.error(requestBody.failure);
+        return post(url, requestBody.json);
+    }
+
     public Single<ApiResponse> cancelSubscription(String subscriptionId, int modelType) {
         String url = subscriptionUrl(subscriptionId) + "/cancel";
-        try {
-            JSONObject requestBody = ownerBody();
-            requestBody.put("model_type", modelType);
-            return post(url, requestBody);
-        } catch (JSONException e) {
-            return post(url, null);
-        }
+        return post(url, new OwnerBody().with("model_type", modelType));
     }
 
     public Single<ApiResponse> changePaymentMethod(String subscriptionId, String cardId, int paymentType) {
         String url = subscriptionUrl(subscriptionId) + "/payment-method";
-        try {
-            JSONObject requestBody = ownerBody();
-            requestBody.put("payment_method_type", paymentType);
-            if (!TextUtils.isEmpty(cardId))
-                requestBody.put("card_id", cardId);
-            return post(url, requestBody);
-        } catch (JSONException e) {
-            return post(url, null);
-        }
+        OwnerBody requestBody = new OwnerBody().with("payment_method_type", paymentType);
+        if (!TextUtils.isEmpty(cardId))
+            requestBody.with("card_id", cardId);
+        return post(url, requestBody);
     }
 
     public Single<ApiResponse> addUsers(String subscriptionId, ArrayList<String> userIds) {
         String url = subscriptionUrl(subscriptionId) + "/users/add";
-        try {
-            JSONObject requestBody = ownerBody();
-            JSONArray usersJson = new JSONArray();
-            for (int i = 0; i < userIds.size(); i++)
-                usersJson.put(userIds.get(i));
-            requestBody.put("users", usersJson);
-            return post(url, requestBody);
-        } catch (JSONException e) {
-            return post(url, null);
-        }
+        return post(url, new OwnerBody().with("users", usersJson(userIds)));
     }
 
     /**
@@ -84,29 +95,12 @@
      */
     public Single<ApiResponse> addSlots(String subscriptionId, ArrayList<String> userIds) {
         String url = subscriptionUrl(subscriptionId) + "/slots/add";
-        try {
-            JSONObject requestBody = ownerBody();
-            JSONArray usersJson = new JSONArray();
-            for (int i = 0; i < userIds.size(); i++)
-                usersJson.put(userIds.get(i));
-            requestBody.put("users", usersJson);
-            return post(url, requestBody);
-        } catch (JSONException e) {
-            return post(url, null);
-        }
+        return post(url, new OwnerBody().with("users", usersJson(userIds)));
     }
 
     public Single<ApiResponse> removeUser(String subscriptionId, String userId) {
         String url = subscriptionUrl(subscriptionId) + "/users/remove";
-        try {
-            JSONObject requestBody = ownerBody();
-            JSONArray usersJson = new JSONArray();
-            usersJson.put(userId);
-            requestBody.put("users", usersJson);
-            return post(url, requestBody);
-        } catch (JSONException e) {
-            return post(url, null);
-        }
+        return post(url, new OwnerBody().with("users", new JSONArray().put(userId)));
     }
 
     /**
@@ -114,14 +108,10 @@
      */
     public Single<ApiResponse> updateSlot(String subscriptionId, String slotId, String action, String slotUserId) {
         String url = subscriptionUrl(subscriptionId) + "/slots/" + slotId + "/" + action;
-        try {
-            JSONObject requestBody = ownerBody();
-            if (!TextUtils.isEmpty(slotUserId))
-                requestBody.put("slot_user_id", slotUserId);
-            return post(url, requestBody);
-        } catch (JSONException e) {
-            return post(url, null);
-        }
+        OwnerBody requestBody = new OwnerBody();
+        if (!TextUtils.isEmpty(slotUserId))
+            requestBody.with("slot_user_id", slotUserId);
+        return post(url, requestBody);
     }
 
     /**
@@ -141,14 +131,11 @@
             requestBody.put("subscriber", subscriber);
             requestBody.put("auto_renewal", autoRenewal);
             requestBody.put("group_id", groupId);
-            JSONArray usersJson = new JSONArray();
-            for (int i = 0; i < userIds.size(); i++)
-                usersJson.put(userIds.get(i));
-            requestBody.put("users", usersJson);
+            requestBody.put("users", usersJson(userIds));
             requestBody.put("domain_id", DomainManager.getActiveDomainId());
             return post(url, requestBody);
         } catch (JSONException e) {
-            return post(url, null);
+            return Single.error(e);
         }
     }
 
